The looping notice list can only be scrolled endlessly in one direction. Shown from its first row, it has nothing above, so a user who drags backwards hits an edge. Let a screen open a looping list with room both ways, still beginning at the first notice.

Above four notices, getItemCount returns Integer.MAX_VALUE, and the header comment explains that each bound position is wrapped by the list size. That makes forward scrolling effectively endless, but positions cannot go below 0. A list resting at position 0 therefore has no row before it, and dragging the other way stops at once even though the content is meant to be a loop. The adapter offers no help with this: a screen would have to know the four-notice limit and the wrapping rule to work out a better place to open.

The adapter owns both rules, so I want it to supply the opening position, and the screen only has to scroll there. Half of Integer.MAX_VALUE leaves about a billion rows on each side, but it is not always a multiple of the list size, so I subtract the remainder to land on index 0. Scrolling automatically when the adapter is attached would be an alternative, but it would move every list that already uses this adapter. IndexFragment sets four of them, and those should stay where they are until that screen opts in. The choice between looping and not looping moves into one private check, so the count and the opening position cannot disagree.

With 5 notices, the count is 2147483647 today and stays so. The midpoint is 1073741823, its remainder by 5 is 3, and the opening position becomes 1073741820, which wraps to index 0; the row before it wraps to index 4, the last notice. With 4 notices the count is still 4 and the opening position is 0, because a short list has no loop to enter. An empty list also gives 0, and the check returns before the remainder is taken, so there is no division by zero.

The position depends on the list size at the moment of the call, so a screen should ask for it again if the notices change. Tests should pin the counts for 4 and 5 notices, position 0 for empty and four-item lists, and, for several sizes above four, a position that is greater than zero and divisible by the size. A size of 7 is a useful case because 1073741823 is already a multiple of it and must come back unchanged.

@@ -3,7 +3,8 @@
  * time. Once there are more than four notices, it reports an effectively endless count so the list
  * can keep scrolling. Each bound position is wrapped with modulo the list size: with 5 notices,
  * position 9 shows index 4. Tapping a row opens the detail screen with the notice id as a string
- * and a fixed source tag.
+ * and a fixed source tag. A screen can scroll to getStartPosition() after setting the adapter, so
+ * that an endless list can be dragged both ways from its first notice.
  */
 package com.quadarex.caigen.adapter.index;
 
@@ -69,7 +70,23 @@
   @Override
   public int getItemCount() {
     // 4 notices give 4 rows; 5 give Integer.MAX_VALUE, so scrolling never reaches an end.
-    return (list.size() <= 4) ? list.size() : Integer.MAX_VALUE;
+    return isEndless() ? Integer.MAX_VALUE : list.size();
+  }
+
+  /**
+   * 起始位置：循环时取中间且对应第一条，否则为0
+   */
+  public int getStartPosition() {
+    if (!isEndless()) {
+      return 0;
+    }
+    // Step back from the middle to a multiple of the size: 5 notices give 1073741820, index 0.
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % list.size();
+  }
+
+  private boolean isEndless() {
+    return list.size() > 4;
   }
 
   class BaseViewHolder extends RecyclerView.ViewHolder {
